The second-app event entry points and the Bundle flavour of onEventV3 carry their own copies of the same work. The check that a second app id or name is present, the writing of the four second-app keys, and the copying of a Bundle into a JSONObject each stand twice. A new key or a changed rule must be made in two places, and forgetting one makes the JSON and Bundle overloads disagree without any warning. Please have each of these rules exist once. Signatures, event contents, monitor records, log texts and failure behaviour must all stay as they are.

Both overloads of onInternalEventV3 do the same job from different inputs, one from a JSONObject and one from a Bundle. Each holds its own copy of the test that rejects a call when secondAppId and secondAppName are both empty, including the f_block record and the warning text. Each also holds its own run of four puts for SECOND_APP_SPECIAL_KEY, SECOND_APP_ID_KEY, SECOND_APP_NAME_KEY and SECOND_APP_PRODUCT_TYPE_KEY. The loop that copies a Bundle into a JSONObject is likewise written twice, once in the Bundle overload of onEventV3 and once in the Bundle overload of onInternalEventV3.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing. If a fifth marker is added to the JSON overload only, the Bundle overload still compiles and still sends events, just without that marker, and no caller is told. I want each rule to have one home, so that the two overloads can differ only in how they obtain their params.

I settle on three small private helpers next to onEventV3Inner: checkSecondApp for the rejection rule, putBundleParams for the copy, and putSecondAppParams for the four keys. The obvious alternative is to let the Bundle overload convert its input and then call the JSON overload. I decide against it because the behaviour shifts. The Bundle overload records Monitor.State.init itself, so delegating would probably count that twice. A null or empty bundle would also start to pick up the second-app keys, whereas today that branch sends the prefixed event with null params.

That null-params branch looks a little odd beside the JSON overload, which replaces null params with a new object and then writes the keys into it. It may deserve a separate decision, but it changes what gets sent, so I leave it exactly as it is. What I can tidy is the variable around it. jsonObject starts as null, is passed to onEventV3Inner while still null, and is only assigned inside the try. Passing a literal null there and creating the object after the branch says the same thing more plainly, and an empty JSONObject constructor has nothing in it to fail.

Failure handling is the part that needs the most care. The present code wraps the copy and the four puts of the Bundle overload in one try, so a failing put during the copy skips the second-app keys and records f_block once. If the helpers caught exceptions themselves, a failed copy would be followed by the second-app keys, and a second failure could record f_block again. So putBundleParams and putSecondAppParams declare JSONException and let it travel, and the existing catch blocks in the callers stay in charge. That is the only reason for the new import.

The helpers also write into an object that the caller passes in; they do not return a fresh one. In onEventV3 the comment promises that the keys copied before a failing put are still sent, and that holds only if the caller already has the object when the exception arrives. A helper returning a new JSONObject would lose the partial result. The JSON overload needs the same shape for another reason: it writes directly into the caller's own params object, and that remains so.

Take onInternalEventV3 with event "pay", a bundle holding amount = 3, secondAppId "123", a null secondAppName and productType "game". Under the present lines the check passes because the id is non-empty, amount is copied, and then the four puts run. Android's JSONObject treats a put with a null value as a removal, so the name key ends up absent, leaving amount 3, the marker, the id "123" and the product type "game". Under the new lines checkSecondApp returns true, putBundleParams copies amount, and putSecondAppParams makes the same four puts in the same order, so the object is identical.

Now take the same call with a bundle whose only entry is ratio = Double.NaN. JSONObject refuses that number and put throws. Today control goes to the catch, f_block is recorded once, the exception is logged, and jsonObject is an empty object without second-app keys. With the helpers the exception leaves putBundleParams, putSecondAppParams is never reached, and the same catch sees the same empty object. With both id and name empty, either version records f_block, logs the same warning and returns before touching params.

Order matters in one more case. If the bundle already contains an entry under the second app id key, the later put overwrites it today, so the copy has to stay ahead of the second-app keys. No public signature moves. Callers I know of pass a JSONObject to onEventV3, and they do not go through any of these Bundle lines.

A test should pin the two overloads against each other: equal params given as a JSONObject and as a non-empty Bundle produce the same keys and values. It should also cover a null bundle still sending null params, a NaN entry giving a single f_block and no second-app keys, and a call with neither id nor name being rejected by both overloads.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -473,12 +474,10 @@
         // A null or empty bundle leaves jsonObject null, so the event goes out with no params.
         if (params != null && !params.isEmpty()) {
             try {
-                // The object is created before the loop. If one put throws, the event is still
+                // The object is created before the copy. If one put throws, the event is still
                 // sent with the keys copied so far, after f_block is recorded.
                 jsonObject = new JSONObject();
-                for (String key : params.keySet()) {
-                    jsonObject.put(key, params.get(key));
-                }
+                putBundleParams(jsonObject, params);
             } catch (Throwable tr) {
                 AppLogMonitor.record(Monitor.Key.event_v3, Monitor.State.f_block);
                 TLog.ysnp(tr);
@@ -509,6 +508,40 @@
             return;
         }
         Engine.receive(new EventV3(event, false,transferEventParamFromJsonToString(event,null,params)));
+    }
+
+    /**
+     * Copies every bundle entry into target. If one put throws, the entries copied before it stay
+     * in target and the exception goes to the caller.
+     */
+    private static void putBundleParams(JSONObject target, Bundle params) throws JSONException {
+        for (String key : params.keySet()) {
+            target.put(key, params.get(key));
+        }
+    }
+
+    /**
+     * Returns true when at least one of the second app id and the second app name is non-empty.
+     * Otherwise records f_block, logs a warning and returns false.
+     */
+    private static boolean checkSecondApp(String secondAppId, String secondAppName) {
+        if (TextUtils.isEmpty(secondAppId) && TextUtils.isEmpty(secondAppName)) {
+            AppLogMonitor.record(Monitor.Key.event_v3, Monitor.State.f_block);
+            TLog.w("both second appid and second app name is empty, return", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the marker key and the three second-app values into target, replacing any entries
+     * already there under the same keys.
+     */
+    private static void putSecondAppParams(JSONObject target, String secondAppId, String secondAppName, String productType) throws JSONException {
+        target.put(SECOND_APP_SPECIAL_KEY, SECOND_APP_VALUE);
+        target.put(SECOND_APP_ID_KEY, secondAppId);
+        target.put(SECOND_APP_NAME_KEY, secondAppName);
+        target.put(SECOND_APP_PRODUCT_TYPE_KEY, productType);
     }
 
     public static void onMiscEvent(@NonNull String event, @NonNull JSONObject params) {
@@ -689,22 +722,17 @@
         // At least one of the second app id and the second app name must be non-empty. For
         // example, an id "123" with a null name passes, and the null name is still put into the
         // params.
-        if (TextUtils.isEmpty(secondAppId) && TextUtils.isEmpty(secondAppName)) {
-            AppLogMonitor.record(Monitor.Key.event_v3, Monitor.State.f_block);
-            TLog.w("both second appid and second app name is empty, return", null);
+        if (!checkSecondApp(secondAppId, secondAppName)) {
             return;
         }
         // A null params object is replaced with a new one. A non-null object is the caller's own,
-        // and the four keys below are written into it directly.
+        // and the four second-app keys are written into it directly.
         if (params == null) {
             params = new JSONObject();
         }
         String pureEvent = SECOND_APP_PREFIX + event;
         try {
-            params.put(SECOND_APP_SPECIAL_KEY, SECOND_APP_VALUE);
-            params.put(SECOND_APP_ID_KEY, secondAppId);
-            params.put(SECOND_APP_NAME_KEY, secondAppName);
-            params.put(SECOND_APP_PRODUCT_TYPE_KEY, productType);
+            putSecondAppParams(params, secondAppId, secondAppName, productType);
         } catch (Throwable th) {
             AppLogMonitor.record(Monitor.Key.event_v3, Monitor.State.f_block);
             TLog.ysnp(th);
@@ -720,30 +748,22 @@
         // Same rules as the JSON overload, but the bundle entries are first copied into a new
         // JSONObject, and the second-app keys are added after them.
         AppLogMonitor.record(Monitor.Key.event_v3, Monitor.State.init);
-        if (TextUtils.isEmpty(secondAppId) && TextUtils.isEmpty(secondAppName)) {
-            AppLogMonitor.record(Monitor.Key.event_v3, Monitor.State.f_block);
-            TLog.w("both second appid and second app name is empty, return", null);
+        if (!checkSecondApp(secondAppId, secondAppName)) {
             return;
         }
 
-        JSONObject jsonObject = null;
         String pureEvent = SECOND_APP_PREFIX + event;
 
         // A null or empty bundle sends the prefixed event with null params.
         if (params == null || params.isEmpty()) {
-            onEventV3Inner(pureEvent, jsonObject);
+            onEventV3Inner(pureEvent, null);
             return;
         }
 
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
-            for (String key : params.keySet()) {
-                jsonObject.put(key, params.get(key));
-            }
-            jsonObject.put(SECOND_APP_SPECIAL_KEY, SECOND_APP_VALUE);
-            jsonObject.put(SECOND_APP_ID_KEY, secondAppId);
-            jsonObject.put(SECOND_APP_NAME_KEY, secondAppName);
-            jsonObject.put(SECOND_APP_PRODUCT_TYPE_KEY, productType);
+            putBundleParams(jsonObject, params);
+            putSecondAppParams(jsonObject, secondAppId, secondAppName, productType);
         } catch (Throwable tr) {
             AppLogMonitor.record(Monitor.Key.event_v3, Monitor.State.f_block);
             TLog.ysnp(tr);
